The quick folder popup picks its column count and works out its size and position once, when it opens. If several items are then deleted from inside it, the popup keeps its old columns and rows, leaving a few icons in a mostly empty panel. If the screen area changes while it is open, for example on rotation or in split screen, the panel keeps the old placement and can end up partly off screen. The open popup should refit itself in both cases, still anchored at the point it was opened from, without replaying its opening animation.

The panel's geometry rests on two inputs that are read once. The constructor takes itemCount from DbBookQuick.getCount and turns it into spanCount, and the runnable posted from onAttachedToWindow works out rows from those two values and writes a width and height into the grid's layout params. The field comment on itemCount says outright that it is not updated when items are later moved out. After the panel opens, nothing in these lines goes back to either value.

That matters because items can disappear while the dialog stays open. The code that handles a confirmed delete calls deleteItem on the adapter, sets changed, calls cancelSelection, and dismisses only when the list is empty. So after a partial delete the popup lives on, with the column count and size it chose for the larger folder.

Take a folder of nine items. The present constructor falls into the last branch, so spanCount is 4, and the row calculation gives 9 / 4 = 2 plus one for the remainder, so 3 rows. Delete seven and two items remain, but itemCount is still 9 and spanCount still 4, so two icons sit in the corner of a panel sized for four columns by three rows. What I want is itemCount 2, spanCount 2 and a single row: 2 / 2 = 1 with no remainder.

The second input is the size of the root view. The runnable runs once for each attach, so when the window changes size under an attached dialog, the grid's params still describe the old one. I am assuming the activity can survive a rotation or a split-screen resize without being recreated; if it is always recreated the case never arises, and handling it costs nothing.

The obvious move is to run the same placement code again, but there is a trap in it. The comment on anchorX and anchorY says they start as a screen point and are then rewritten into the grid's own coordinates. A second pass would read a grid-local number as if it were a screen position. A dialog opened at x 500 might hold 150 after the first pass, and the second would place the panel around 150. The caller's point therefore has to be kept somewhere that is never overwritten.

I keep that point in screenX and screenY, set beside the existing assignments in the constructor, and have each pass begin by copying them back into anchorX and anchorY. The rest of the pass can then go on converting the anchor exactly as it does today. Renaming the fields, or teaching the reveal calls to convert on the fly, would touch far more code; anchorX and anchorY are also public, so I prefer them to keep their meaning as the reveal origin.

For the placement itself I turn the posted body into a method, layoutPanel, which onAttachedToWindow calls with true. The flag decides only how the pass ends. On opening, the grid is revealed from the local anchor as now. On a refit, revealing again would probably replay the opening animation on a grid that is already on screen, so I call requestLayout instead. That call is needed: the params are changed in place, and nothing else in that path promises that the new values get picked up.

The column rule moves into a small helper, spanCountFor, because it now has two users. It takes the smaller of the count and 4, and never less than 1. Zero gives 1, three gives 3 and nine gives 4, the same answers as the present if chain, so the opening layout keeps its column count.

I apply the column change inside the posted pass rather than at the moment the count changes. Setting the span on the GridLayoutManager straight away asks for a layout of its own, and that could draw a frame of two stretched columns in the old wide panel. Doing both in one pass means columns and size change together. On opening, the manager already has the right span from its constructor, so the comparison skips the call.

For the delete case I hook into cancelSelection. The adapter's onListChanged and onItemChanged callbacks would be another candidate, but they have empty bodies here and I would be guessing at when they fire. cancelSelection is already called right after a delete, and select mode being on means the list has been loaded. I read getTotalCount before leaving select mode, so the number cannot depend on what setSelectMode does to the adapter.

Two conditions guard that hook. A count equal to itemCount means the user merely backed out of the selection, and the panel should not move. A count of zero is skipped because the delete handler dismisses the dialog in that situation, and resizing to an empty grid just before it closes would be pointless. The method still returns true only when it left select mode, so onBackPressed sees the same answer as before.

For the root size I add a layout change listener to subView in the constructor. The first layout reports an old size of zero and is ignored, since opening already has its own pass. Later, a root going from 2000 by 1000 to 1000 by 2000 differs in both dimensions and triggers a refit, while a layout that leaves the size alone triggers nothing. The listener fires in the middle of a layout, so it helps that layoutPanel posts its work instead of changing params on the spot. After dismiss, subView is null and both the method and the posted runnable return early.

After a rotation the original point may lie outside the new window or no longer sit over the icon that was tapped. I accept that: the pass keeps the panel within the root, and the dialog has no better point to use. Two things outside these lines still need checking on a device: that the header, button bar and corner views follow the grid through the XML layout when it shrinks, and that QuickAdapter asks the layout manager for the span instead of remembering the first value.

A test should open a folder of nine, enter select mode, delete seven through the adapter, call cancelSelection and let the main looper drain, then expect spanCount 2, a span of 2 on the layout manager and a grid narrower and shorter than before. Cancelling without a delete should leave the params untouched. A third case should lay the root out at a second size and check that screenX and screenY still hold the caller's values and that the panel lies inside the new bounds.

@@ -80,21 +80,28 @@
 
     public boolean centered;
     /**
-     * Starts as a screen point from the caller. onAttachedToWindow rewrites anchorX and anchorY
-     * into the grid's own coordinates, and the grid's show and hide reveal animations use that
-     * point as their origin.
+     * Starts as a screen point from the caller. Each layoutPanel pass resets anchorX and anchorY
+     * from screenX and screenY and rewrites them into the grid's own coordinates. The grid's show
+     * and hide reveal animations use that point as their origin.
      */
     public int anchorX;
     public int anchorY;
     /**
-     * Caps the width of one column. Only onAttachedToWindow reads it, and inside that method a
-     * local of the same name means the root view's width instead.
+     * The anchor exactly as the caller passed it. It is never rewritten, so the panel can be placed
+     * again from the same point when the item count or the root's size changes.
+     */
+    public int screenX;
+    public int screenY;
+    /**
+     * Caps the width of one column. Only layoutPanel reads it, and inside that method a local of
+     * the same name means the root view's width instead.
      */
     public int maxWidth;
     public int itemHeight;
     /**
-     * Read once from the database in the constructor. It is not updated when items are later moved
-     * out.
+     * The number of items the panel is sized for. Read from the database in the constructor and
+     * refreshed by cancelSelection when items were deleted. It is not updated when an item is
+     * dragged out, because the dialog closes then.
      */
     public int itemCount;
     public int spanCount;
@@ -146,6 +153,8 @@
 
         anchorX = x;
         anchorY = y;
+        screenX = x;
+        screenY = y;
         maxWidth = width;
         itemHeight = initHeight;
         this.dbKey = dbKey;
@@ -274,16 +283,22 @@
             this.listener.onEdit(adapter.getCheckedItem());
         });
 
-        // Column count is the item count clamped to the range 1..4. For example, 0 items gives 1,
-        // since GridLayoutManager rejects a span below 1; 3 items gives 3; 9 items gives 4.
+        // Refits the open panel when the root changes size, for example on rotation or in split
+        // screen. The first layout has no old size and is left to onAttachedToWindow.
+        subView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth == 0 || oldHeight == 0) {
+                return;
+            }
+            if (right - left != oldWidth || bottom - top != oldHeight) {
+                layoutPanel(false);
+            }
+        });
+
         itemCount = DbBookQuick.getCount(context, dbKey);
-        if (itemCount == 0) {
-            spanCount = 1;
-        } else if (itemCount < 4) {
-            spanCount = itemCount;
-        } else {
-            spanCount = 4;
-        }
+        spanCount = spanCountFor(itemCount);
         layoutManager = new GridLayoutManager(context, spanCount);
 
         // Only the click and long-click callbacks act. The remaining adapter callbacks are left
@@ -754,12 +769,19 @@
 
     /**
      * Returns true only when it actually left select mode. This lets the first back press clear
-     * the selection and the next one close the dialog.
+     * the selection and the next one close the dialog. It is also called after checked items were
+     * deleted, so the panel is refitted here when the number of items has changed.
      */
     public final boolean cancelSelection() {
         if (adapter != null && adapter.selectMode) {
+            int count = adapter.getTotalCount();
             adapter.setSelectMode(false, -1);
             showHeader(false);
+            // An emptied folder is not refitted, because the dialog is about to be closed.
+            if (count > 0 && count != itemCount) {
+                itemCount = count;
+                layoutPanel(false);
+            }
             return true;
         }
         return false;
@@ -768,6 +790,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        layoutPanel(true);
+    }
+
+    /**
+     * Column count is the item count clamped to the range 1..4. For example, 0 items gives 1,
+     * since GridLayoutManager rejects a span below 1; 3 items gives 3; 9 items gives 4.
+     */
+    private static int spanCountFor(int count) {
+        return Math.max(1, Math.min(count, 4));
+    }
+
+    /**
+     * Sizes and places the panel for the current item count and root size. With reveal true the
+     * grid opens with its animation; with false an open grid is only laid out again.
+     */
+    public final void layoutPanel(final boolean reveal) {
         if (subView == null) {
             return;
         }
@@ -779,6 +817,16 @@
             public void run() {
                 if (subView == null || gridView == null) {
                     return;
+                }
+                // Every pass starts from the caller's point, since the previous pass left
+                // grid-local values in anchorX and anchorY.
+                anchorX = screenX;
+                anchorY = screenY;
+                // The columns change in the same pass as the size, so the grid is never drawn with
+                // new columns in the old width.
+                spanCount = spanCountFor(itemCount);
+                if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
+                    layoutManager.setSpanCount(spanCount);
                 }
                 int countRow = (itemCount / spanCount);
                 if (itemCount % spanCount != 0) {
@@ -884,9 +932,13 @@
                     params.width = listWidth;
                     params.height = listHeight;
                 }
-                // The layout params were changed in place, and the grid now opens by revealing
-                // from the local anchor.
-                gridView.revealAt(anchorX, anchorY, true, null);
+                // The layout params were changed in place. On opening, the grid is revealed from
+                // the local anchor; on a refit it only needs a new layout pass.
+                if (reveal) {
+                    gridView.revealAt(anchorX, anchorY, true, null);
+                } else {
+                    gridView.requestLayout();
+                }
             }
         });
     }
